A card item remembers the value it just wrote so that the matching report from the device can be recognised as its own echo. That remembered value is only dropped when the device reports exactly that number. If the write fails, or the device never reports that value, it stays forever. Much later, an unrelated report of the same number is then mistaken for the echo. A failed control also only shows a toast, so an item that moved its view early has no way to put it back. A written value should stop counting when its write fails or after a short wait. Items should also get a chance to react to a failed control.

Today the item keeps one pending number, mSettingValue. saveSettingValue stores it, and hasSettingValue compares a reported value against it within 1e-6. On a match it clears the number and answers true, once. Nothing else ever clears it. The slider item stores the target with saveSettingValue when the user lets go. It then asks hasSettingValue when a new value comes in, so it can tell its own echo from a change made elsewhere.

The weakness is that the pending number has no end of life. Suppose the slider writes 40 and the device answers with something else, or the call fails. The 40 then sits in mSettingValue indefinitely. Now suppose, minutes later, someone sets 40 from another phone. hasSettingValue(40) answers true and the item treats a foreign change as its own echo. The same happens after a failed write. runOperation's onFailure only shows a toast and leaves the stale value in place.

I want a pending value to count only while a write is plausibly in flight. It should stop counting when the write is known to have failed, or once a fixed wait has passed without the device reporting it back. I choose 5000 milliseconds as SETTING_TIMEOUT_MS and keep it as a protected constant, so a subclass that talks to a slow device can see the limit it works under.

For the clock I use SystemClock.elapsedRealtime(). It comes from the Android framework the file already imports from, and unlike wall-clock time it does not jump when the user changes the date. saveSettingValue records the time next to the value. Saving null records zero, which is the same as having nothing pending.

The expiry check belongs in one place, so I add isSettingPending. It answers false when nothing is stored, clears and answers false when the stored value is older than the limit, and otherwise answers true. hasSettingValue first asks isSettingPending and only then compares numbers. It still copies mSettingValue into a local and checks it for null before unboxing, as it does today, so a concurrent clear cannot turn into a null unboxing. clearSettingValue resets both fields. It is protected because an item may want to forget a write it is abandoning.

An alternative would be to post a delayed runnable that clears the value. That needs a handler, needs cancelling when the item is destroyed, and may fire after the view is gone. Checking age lazily, when a value is actually reported, needs none of that and gives the same answer whenever someone asks.

runOperation's failure path now clears the pending value unconditionally, even after the item is destroyed, because that costs nothing and is always correct. If the item is destroyed it returns there. Otherwise it shows the same toast as before when mActivity is set, and then calls a new protected hook, onOperationFailed, with the operation, the value that was sent and the error. The hook does nothing by default, so every item that does not override it behaves as it does now apart from the cleared setting value. The toast condition is unchanged in effect: it still needs a live item and a non-null activity. To reach operation and value from the anonymous callback, both parameters become final, which does not change the method's signature for callers. MultiButtonCardItem and PlusMinusCardItem already call runOperation(operation, value) and keep compiling.

Two examples. First, under the present lines the slider saves 40.0 and the device reports 30 three times. Ten minutes later it reports 40. hasSettingValue(30) is false each time, and hasSettingValue(40) is true, so the foreign 40 counts as an echo. Under the new lines the first three answers are the same, but at ten minutes isSettingPending finds the age above 5000 ms, clears, and hasSettingValue(40) is false. Second, suppose 40.0 is saved, runOperation's call fails, and the device later reports 40. Today that gives true. With the change, onFailure has already cleared the value, so it gives false. A normal case stays as it is: if 40.0 is saved and 40 arrives a second later, the answer is true once and false afterwards.

There are edge cases. A report arriving exactly at the limit still counts, because the comparison is strictly greater than. Saving a new value before the old one came back replaces both the number and the time, which is what a second drag on the slider should do. The slider may save its value in a path that does not go through runOperation. If so, a failure there is not seen by onFailure here, but the timeout still bounds how long the stale value lives. That path probably has to be checked later.

The class comment currently says the value is kept until the device reports it back. That is no longer the whole truth, so I extend it to name the failure and timeout cases. The comment on runOperation gains the clearing and the hook, and hasSettingValue's comment mentions the limit.

A test should pin down these cases. A saved value matches once within the limit. It stops matching after the limit, which needs a controllable clock, probably Robolectric's shadow of SystemClock. A failed runOperation clears the pending value and calls onOperationFailed only while the item is not destroyed. isSettingPending answers false after a null save.

@@ -1,5 +1,6 @@
 package com.xiaomi.smarthome.newui.card.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * An item of a ProfileCard: its PropItem's property key, controls, range and colours. A value this
- * item just wrote is kept as the setting value until the device reports it back.
+ * item just wrote is kept as the setting value until the device reports it back, the write fails,
+ * or SETTING_TIMEOUT_MS passes without the device reporting it.
  */
 public abstract class ProfileCardItem extends CardItem<ProfileCard, ProfileCardType, String> {
     protected String propKey;
@@ -25,7 +27,10 @@
     protected float step;
     protected String mStartColor;
     protected String mEndColor;
+    /** How long a written value waits for the device to report it back before it is dropped. */
+    protected static final long SETTING_TIMEOUT_MS = 5000;
     private Double mSettingValue;
+    private long mSettingTime;
 
     public ProfileCardItem(ProfileCardType cardType) {
         super(cardType, cardType.getProperty());
@@ -45,13 +50,38 @@
 
     protected void saveSettingValue(Double value) {
         mSettingValue = value;
+        mSettingTime = value != null ? SystemClock.elapsedRealtime() : 0;
     }
 
-    /** True once, when value is the one this item wrote last (the device took it). */
+    /** Drops the value this item wrote last, e.g. when the write failed. */
+    protected void clearSettingValue() {
+        mSettingValue = null;
+        mSettingTime = 0;
+    }
+
+    /** Whether a value this item wrote is still waiting for the device to report it back. */
+    protected boolean isSettingPending() {
+        if (mSettingValue == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mSettingTime > SETTING_TIMEOUT_MS) {
+            clearSettingValue();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once, when value is the one this item wrote last (the device took it). A written value
+     * the device has not reported back within SETTING_TIMEOUT_MS no longer counts.
+     */
     protected boolean hasSettingValue(double value) {
+        if (!isSettingPending()) {
+            return false;
+        }
         Double setting = mSettingValue;
         if (setting != null && Math.abs(setting - value) < 1e-6) {
-            mSettingValue = null;
+            clearSettingValue();
             return true;
         }
         return false;
@@ -68,8 +98,11 @@
         return R.color.gradient_yellow_start;
     }
 
-    /** Runs a control; a failure shows a toast. */
-    protected void runOperation(Operation operation, Object value) {
+    /**
+     * Runs a control; a failure drops any value this item wrote and, while the item is alive,
+     * shows a toast and calls onOperationFailed.
+     */
+    protected void runOperation(final Operation operation, final Object value) {
         final Device device = getDevice();
         operation.doRpc(mCardType, value, device, new AsyncCallback<Object, Error>() {
             @Override
@@ -78,11 +111,23 @@
 
             @Override
             public void onFailure(Error error) {
-                if (mActivity != null && !hasDestroy()) {
+                clearSettingValue();
+                if (hasDestroy()) {
+                    return;
+                }
+                if (mActivity != null) {
                     Toast.makeText(mActivity, R.string.card_item_fail, Toast.LENGTH_SHORT).show();
                 }
+                onOperationFailed(operation, value, error);
             }
         });
+    }
+
+    /**
+     * Called when a control run by runOperation fails while the item is still alive; items that
+     * changed their view ahead of the device can put it back here. Does nothing by default.
+     */
+    protected void onOperationFailed(Operation operation, Object value, Error error) {
     }
 
     /** Whether two device values are the same: numbers by value, others by their text. */
